The edit-message popup only applies a relabel or hide request if its three items are already bound. Text passed to the two label setters before initViews runs is silently dropped, so the popup keeps its layout defaults. Calling the hide-third-item method at that point throws a NullPointerException. Both behaviours depend on when the base class binds the views, which callers cannot see. Callers should be able to relabel or hide items at any time after construction, and the request should take effect once the items exist. Callers that configure the popup today should see no difference.

The popup holds three TextView fields, editMyMessageText1 to editMyMessageText3. They are filled in initViews by findViewById. Three public configuration methods act on them. setEdit1Text and setEdit2Text check the field for null and call setText only when it is bound. setEdit3GONE calls setVisibility(View.GONE) with no check at all. The comments over these methods state the consequences: text set before initViews is not applied, and initViews must have bound the third item before it is hidden.

That leaves a real gap. Configuration takes effect or not depending on ordering inside the base class, and that ordering is not part of this class's contract. Say some call path reaches setEdit1Text("X") while editMyMessageText1 is still null. The call returns normally, the string is gone, and the item later appears with its layout label. Nothing signals that the request was ignored. The same path reaching setEdit3GONE dereferences a null field and throws, so the popup cannot be built at all. The first failure is silent and the second is loud, and both have the same cause: a request is only honoured if the view already exists.

The callers of this class construct it and then immediately call setEdit1Text, setEdit2Text or setEdit3GONE. Those calls work today, so BasePopupWindow probably calls initViews from its constructor. The class should not rely on that, and the comments here already describe the early-call case as a live possibility. A lazier base class, or a subclass reordering, would break every caller without any compile error.

The fix I want is to remember what each setter asked for and to apply it when the items are bound. I add three fields: pendingEdit1Text and pendingEdit2Text as Strings, and pendingEdit3Gone as a boolean. Each setter first records its request in the matching field. It then keeps its present behaviour of applying the change immediately if the view is already bound. initViews, after its three findViewById calls, calls a new private applyPendingState. That method pushes any recorded label onto the first two items and hides the third if it was asked to. setEdit3GONE gains the null check the text setters already have, because the recorded flag now covers the unbound case.

One subtlety shapes the field declarations. If the base constructor really does call initViews, then applyPendingState runs during super() and the setters cannot have been called yet. That case is harmless. A different order is the dangerous one. If a field had an explicit initializer such as = false, it would run after super() returns and could wipe state recorded while the superclass constructor was running. So the new fields carry no initializers and rely on Java's default null and false, which apply before any constructor code runs. I note that in a comment beside them so nobody adds "= null" later.

I considered the alternative of failing fast: throwing from all three setters when the views are unbound. That would make the silent drop visible. It would also turn the current quiet no-op in the text setters into an exception, and it would still force callers to know the base class's binding order. Remembering the request is what a caller actually wants, and it keeps every present call sequence working.

I also considered re-inflating or looking the views up lazily inside each setter. That duplicates what initViews does. It would also be wrong if the setter runs before the content view exists, because findViewById would return null anyway. Deferring to initViews keeps binding in one place.

Null text is an edge case. When the item is bound, setText(null) shows an empty label today, and that stays the same because the immediate setText call is untouched. When the item is not bound, a recorded null is treated as "no label requested", so applyPendingState leaves the layout default alone. A later setEdit1Text(null) after an earlier setEdit1Text("X") overwrites the pending value, so the last call wins in both states. I state this asymmetry in the setter's comment rather than pretend it away. Hiding is one-way, as it is now. There is still no method to show the third item again, so a boolean that only ever becomes true is enough.

Here are two example sequences. First, setEdit1Text("X") before binding: today nothing happens and the item shows its layout text. With the change, pendingEdit1Text becomes "X" and initViews sets that label. Second, setEdit3GONE() before binding: today it throws a NullPointerException. With the change, pendingEdit3Gone becomes true, the call returns, and the third item is GONE once initViews runs. For the ordering callers use today, with views bound before the setters, each setter records its value and applies it immediately exactly as before. The class-level comment and the two setter comments need updating, since they currently describe the dropped-text and must-be-bound behaviour that no longer holds.

A test should construct the popup through a path where initViews has not yet run and call setEdit1Text, setEdit2Text and setEdit3GONE. It should check that nothing throws, then trigger initViews and assert that the first two items carry the requested labels and the third is GONE. A second case should call the setters after binding and confirm the labels and visibility change immediately, as today. A third should check that the last of two setEdit2Text calls made before binding is the one that appears.

The click handling, the listener interface and its method names, and the constructor all stay as they are. The setter signatures are unchanged, so every existing call site compiles and behaves the same.

@@ -3,7 +3,8 @@
  * size and sets the alpha animation style. initViews binds the three text items and initEvents
  * makes this class their click handler. Each tap forwards to the listener method of the same
  * number, when a listener is set, then dismisses the popup. Callers can relabel the first two
- * items or hide the third.
+ * items or hide the third; a request made before initViews has bound the items is remembered
+ * and applied when they are bound.
  */
 package com.vellebex.view;
 
@@ -19,6 +20,11 @@
 		View.OnClickListener {
 	private TextView editMyMessageText1, editMyMessageText2, editMyMessageText3;
 	private onEditMyMessagesPopupItemClickListner editMyMessagesPopupItemClickListner;
+	// Last labels and visibility asked for by callers, applied by initViews. They carry no
+	// initializers so that nothing recorded while the superclass constructor runs is reset
+	// afterwards.
+	private String pendingEdit1Text, pendingEdit2Text;
+	private boolean pendingEdit3Gone;
 
 	public void setOnEditMyMessagesPopupItemClickListner(
 			onEditMyMessagesPopupItemClickListner editMyMessagesPopupItemClickListner) {
@@ -41,6 +47,23 @@
 		editMyMessageText1 = (TextView) findViewById(R.id.editMyMessageText1);
 		editMyMessageText2 = (TextView) findViewById(R.id.editMyMessageText2);
 		editMyMessageText3 = (TextView) findViewById(R.id.editMyMessageText3);
+		applyPendingState();
+	}
+
+	/**
+	 * Pushes the labels and visibility recorded by the setters onto the bound items, so that
+	 * calls made before initViews are not lost.
+	 */
+	private void applyPendingState() {
+		if (editMyMessageText1 != null && pendingEdit1Text != null) {
+			editMyMessageText1.setText(pendingEdit1Text);
+		}
+		if (editMyMessageText2 != null && pendingEdit2Text != null) {
+			editMyMessageText2.setText(pendingEdit2Text);
+		}
+		if (editMyMessageText3 != null && pendingEdit3Gone) {
+			editMyMessageText3.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -51,23 +74,32 @@
 	}
 
 	/**
-	 * Unlike the text setters it has no null check, so initViews must have bound the third item
-	 * before it is called.
+	 * Hides the third item. Safe to call before initViews; the request is then applied as soon
+	 * as the item is bound.
 	 */
 	public void setEdit3GONE() {
-		editMyMessageText3.setVisibility(View.GONE);
+		pendingEdit3Gone = true;
+		if (editMyMessageText3 != null) {
+			editMyMessageText3.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Does nothing if the item is not bound yet, so text set before initViews is not applied.
+	 * Sets the first item's label. Text set before initViews is remembered and applied once the
+	 * item is bound; a null text only clears an item that is already bound.
 	 */
 	public void setEdit1Text(String st) {
+		pendingEdit1Text = st;
 		if (editMyMessageText1 != null) {
 			editMyMessageText1.setText(st);
 		}
 	}
 
+	/**
+	 * Same as setEdit1Text, for the second item.
+	 */
 	public void setEdit2Text(String st) {
+		pendingEdit2Text = st;
 		if (editMyMessageText2 != null) {
 			editMyMessageText2.setText(st);
 		}
